When the user confirms a choice in the single picker, the listener receives a bean whose check flag is still the old one, and the previously checked bean still looks selected. The callback should see the beans' check state already matching the confirmed choice, so screens can refresh or reopen the picker from it.

On confirm, onConfirmClick hands configBeans.get(position) to the listener first and only then loops over configBeans to rewrite the check flags. Everything the listener does therefore runs against the previous selection. A callback that redraws from isCheck(), or builds a new picker from the same beans, works with stale state, and since the picker starts its wheel on a checked bean, that new wheel would start on the old choice. Any flag the callback sets itself is also overwritten by the loop afterwards.

Take beans A, B, C with B checked and index 2 confirmed. Today the callback receives C with isCheck() false while B still reports true; only after it returns does C become the checked one. With the flags settled first, the callback receives C with isCheck() true, and A and B both report false. If the user confirms index 1 again, B is checked before and after, so nothing differs for the callback.

I could leave the order and expect each listener to fix the flags or postpone its work, but that spreads the picker's own bookkeeping over its callers. Swapping the two steps is enough. I still fetch the chosen bean before touching any flag, so a position outside the list fails with the old selection intact, as it does now, instead of failing after every flag has been cleared. The marking stays under the listener check, so confirming without a listener keeps leaving the flags alone.

Two consequences matter to callers. A listener that reads the flags to learn the previous selection, for instance to skip work when the choice is unchanged, would now always find the result checked; callers still have to be checked for that. And if a listener throws, the new selection is already recorded. The header comment and the one in the method both describe the old order, so they have to change too. A test should record the flags of all beans inside the callback, with B checked and C chosen, and assert that only C is checked at that moment.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with one wheel listing the labels of a list of config beans and reports
  * the chosen bean. The builder fills the labels in bean order and starts the wheel on a checked
- * bean; scrolling updates position, and confirm passes the bean at that position to the listener
- * and then marks only that bean as checked.
+ * bean; scrolling updates position, and confirm marks only the bean at that position as checked
+ * and then passes it to the listener.
  */
 package com.brinevo.lib_base.pop;
 
@@ -82,14 +82,15 @@
 
     private void onConfirmClick(Object o) throws Exception {
         if (listener != null) {
-            // The listener runs before the flags are rewritten, so in the callback the other beans
-            // still carry their old check state. With beans A, B, C, B checked, and index 2
-            // chosen, C ends checked and A and B unchecked.
-            listener.onItemSelected(configBeans.get(position));
-            // The flags change only when a listener is set.
+            // Fetched before any flag changes, so a bad position leaves the old selection intact.
+            BaoDaoConfigBean selected = configBeans.get(position);
+            // The flags change only when a listener is set, and before it runs, so the callback
+            // sees the new check state. With beans A, B, C, B checked, and index 2 chosen, it
+            // finds C checked and A and B unchecked.
             for (int i = 0; i < configBeans.size(); i++) {
                 configBeans.get(i).setCheck(position == i);
             }
+            listener.onItemSelected(selected);
         }
         dismiss();
     }
